An app on the v4 listener cannot always tell which error occurred. Two distinct v5 errors, an invalid DDS config and an incompatible one, both arrive as INVALID_PD_CONFIG, and any v5 error without a v4 counterpart arrives as GENERIC. Integrators need the precise cause to diagnose a failed session without migrating to v5.

In these cases the listener should also receive a UI event, just before onError, carrying the v5 error type's name and the v4 type it is reported as. What onError delivers must stay the same, and errors that v4 expresses exactly should bring no extra event.

The v5 onError callback converts the error's type to a v4 type and passes only that to the v4 listener. The conversion has three kinds of result. INVALID_DDS_CONFIG and INCOMPATIBLE_DDS_CONFIG share INVALID_PD_CONFIG, INVALID_ITEMS becomes INVALID_LINK_ITEMS, and everything else is looked up by name, with GENERIC when no v4 constant has that name. The first and the last of these can lose information, and nothing else in the callback makes up for it.

The loss matters because the two DDS errors call for different responses. An invalid configuration suggests that the host built it wrongly, while an incompatible one suggests that it does not fit something else. The GENERIC fallback is worse, since any v5 type that v4 has never heard of ends up there, indistinguishable from a real GENERIC error. A host that logs only what onError gives it records nothing useful in that case.

The obvious remedy would be more constants in the v4 enum, but that changes a public type, and hosts with an exhaustive when over it would probably stop compiling or hit an unexpected value. Changing the signature of the listener's onError would break every implementation. The listener also has onUIEvent, which takes a name and a map of properties, so it can carry the detail without any change to the v4 API. A host that ignores unknown event names loses nothing, which makes this the least intrusive route.

I send the event only when the v4 type is ambiguous. Sending it for every error would be simpler, but it would add noise where onError already says everything. INVALID_ITEMS is a plain rename to INVALID_LINK_ITEMS, so it needs no event, although its name differs from the v4 one. That is why comparing the two names is not a sufficient test, and why isCoarserInV4 lists the special types explicitly. For all other types the question is exactly whether the lookup by name fails, so I move that lookup into sameNameInV4 and let both functions use it. The fallback and the decision to send the event then cannot drift apart.

Two inputs show the difference. With INCOMPATIBLE_DDS_CONFIG, the listener today gets a single call, onError(INVALID_PD_CONFIG). Afterwards it first gets onUIEvent("error_detail", ...) with error_type set to "INCOMPATIBLE_DDS_CONFIG" and reported_as set to "INVALID_PD_CONFIG", and then the same onError call. With INVALID_ITEMS it gets onError(INVALID_LINK_ITEMS) and nothing else, both before and after.

The order is deliberate. A host may well tear down its screen or stop the SDK inside onError, so a detail that came afterwards could arrive too late to be useful. Sending it first also means that the host can keep the properties and combine them with the error when onError follows. The cost is that a listener which throws from onUIEvent would now prevent onError from running for these errors. I accept that, because guarding this one call would hide a fault in the host's own code.

A v5 GENERIC error has a v4 constant of the same name, so it brings no event. The absence of the event therefore tells the host that the error really was GENERIC, while a fallback always comes with the v5 name. The event name and the two property names become something that hosts match on, so I keep them as constants with a comment saying that they must not change. It still has to be checked that no v5 UI event already uses the name error_detail, since hosts could not tell the two apart.

A test should convert a v4 config with a recording listener and invoke onError on the result. It should pin the event and its order for both DDS types, the absence of an event for INVALID_ITEMS and for a type whose name exists in v4, and the unchanged argument to onError in each case. If v5 has a type unknown to v4, that type should yield the event with reported_as set to "GENERIC".

@@ -8,6 +8,18 @@
 import com.belsaro.LinkSession
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The UI event a v4 listener gets just before an error whose v4 type does not tell which v5 error it
+ * was. Hosts match on this name and on the property names below, so they must not change.
+ */
+private const val ERROR_DETAIL_EVENT = "error_detail"
+
+/** The property of [ERROR_DETAIL_EVENT] that holds the name of the v5 error type. */
+private const val ERROR_DETAIL_V5_TYPE = "error_type"
+
+/** The property of [ERROR_DETAIL_EVENT] that holds the name of the v4 type the error is reported as. */
+private const val ERROR_DETAIL_V4_TYPE = "reported_as"
 
 /**
  * The modules the v4 API (Belsaro.startSDK) loads, read through AppModules.appModule and
@@ -34,7 +46,8 @@
 
 /**
  * The v5 configuration of a v4 [BelsaroConfig]: the same token, host, flow and items, with the v5
- * callbacks forwarded to its [Belsaro.BelsaroResultListener].
+ * callbacks forwarded to its [Belsaro.BelsaroResultListener]. An error that v4 has only a coarser type
+ * for is preceded by an [ERROR_DETAIL_EVENT] UI event that names the v5 type.
  */
 internal fun BelsaroConfig.toLinkConfig(): LinkConfig {
     val listener = onBelsaroResultListener
@@ -52,7 +65,16 @@
         link.onDDSError = { listener.onPayDistributionError(it.accountId, it.userId, it.itemId) }
         link.onFormSubmitted = { listener.onFormSubmitted(it.accountId, it.userId) }
         link.onDocumentsSubmitted = { listener.onDocumentsSubmitted(it.accountId, it.userId) }
-        link.onError = { listener.onError(it.errorType.toBelsaroErrorType()) }
+        link.onError = {
+            val reported = it.errorType.toBelsaroErrorType()
+            if (it.errorType.isCoarserInV4()) {
+                listener.onUIEvent(
+                    ERROR_DETAIL_EVENT,
+                    mapOf(ERROR_DETAIL_V5_TYPE to it.errorType.name, ERROR_DETAIL_V4_TYPE to reported.name)
+                )
+            }
+            listener.onError(reported)
+        }
         link.onClose = { listener.onClose() }
         link.onTokenExpired = { handler -> listener.onTokenExpired(handler) }
         link.onExitIntroClicked = { listener.onExitIntroClicked() }
@@ -63,5 +85,21 @@
 private fun LinkError.Type.toBelsaroErrorType(): BelsaroErrorType = when (this) {
     LinkError.Type.INVALID_DDS_CONFIG, LinkError.Type.INCOMPATIBLE_DDS_CONFIG -> BelsaroErrorType.INVALID_PD_CONFIG
     LinkError.Type.INVALID_ITEMS -> BelsaroErrorType.INVALID_LINK_ITEMS
-    else -> BelsaroErrorType.values().firstOrNull { it.name == name } ?: BelsaroErrorType.GENERIC
+    else -> sameNameInV4() ?: BelsaroErrorType.GENERIC
 }
+
+/**
+ * The v4 error type with the same name, or null if v4 has none.
+ */
+private fun LinkError.Type.sameNameInV4(): BelsaroErrorType? =
+    BelsaroErrorType.values().firstOrNull { it.name == name }
+
+/**
+ * Whether the v4 type of this error leaves open which v5 error it was: the two DDS config errors share
+ * one v4 type, and a type unknown to v4 becomes GENERIC. INVALID_ITEMS is only renamed.
+ */
+private fun LinkError.Type.isCoarserInV4(): Boolean = when (this) {
+    LinkError.Type.INVALID_DDS_CONFIG, LinkError.Type.INCOMPATIBLE_DDS_CONFIG -> true
+    LinkError.Type.INVALID_ITEMS -> false
+    else -> sameNameInV4() == null
+}
